When a tag payload is skipped, nothing tells the caller whether the skip worked. If the stream ends inside a fixed-size payload, or the type id is not one we know, skipPayload returns as if all were well, and whatever is parsed next starts from the wrong position.

Code in this package should be able to ask for a skip that fails with an IOException saying what went wrong. Existing skipPayload callers must keep their quiet behaviour. In both cases a fixed-size payload that is fully present should be passed completely, even if the stream skips in pieces.

skipPayload switches on the id. For the six fixed-size types it calls skipBytes with a constant, and for the other six it hands the stream to a helper belonging to the type. An unknown id falls into an empty default. Everything sits in a try whose catch for IOException is empty, and the method returns void, so every outcome looks the same from outside.

There are three separate silences here. The empty catch is the obvious one. The empty default is the second: an id outside 1 to 12 moves nothing, yet the caller carries on as though a payload had been passed. The third is easy to miss. skipBytes does not throw when the stream runs out; it returns how many bytes it managed to skip, and that count is dropped. Removing the catch alone would therefore not reveal a truncated fixed-size payload.

Take the id of a double with only 3 bytes left in the stream. Today skipBytes is asked for 8, skips 3, returns 3, and the method returns normally. In the new strict form the same input ends in an EOFException whose text says the payload ends after 3 of 8 bytes, with the id in front. Take id 13 as a second case: today it reaches the empty default and nothing happens, while the strict form throws an IOException reading "Unknown tag id 13".

I want this as a second entry point and not as a change to what skipPayload promises. Its signature declares no checked exception, so making it throw IOException would break the compilation of anything that calls it without catching or declaring that exception, and the list and compound helpers in the same package probably do. Returning a boolean instead of void would be gentler, but a boolean is easily ignored, which is the very problem, and it cannot say whether the id was unknown or the data ran out.

So skipPayloadStrict holds the real work and skipPayload becomes a thin wrapper that calls it inside the existing try with the existing empty catch. That keeps a single copy of the dispatch. EOFException is an IOException, so the catch that is already there absorbs both new failures, and a lenient caller still gets a quiet return for a truncated double and for id 13. The price is an exception object built and thrown away in those two cases, which seems fine for input that is already broken.

For the fixed sizes I considered keeping skipBytes and looping until the count is reached. That needs a probe read whenever a call makes no progress, because a stream may skip fewer bytes than asked while data remains. It also has a gap: a plain file stream is allowed to skip past its end and report success. Reading the bytes avoids both. readNBytes keeps going until it has the requested length or meets the end of the stream, and the length of the returned array is exactly the count the message needs.

Reading where the old code skipped would be a poor trade for large payloads, but the bytes discarded here are a single number at a time, 8 for a double. The variable-size types, where a real skip could matter, do not go through this path; they keep their helpers.

This does alter one thing for lenient callers, and it is a change I want. If a stream skips in pieces and stops short while data is still available, skipPayload today can leave the position in the middle of a number. With the read it lands just past the payload. When the data really does end early, the wrapper consumes what is left and returns quietly, as it does for ordinary streams now.

The sizes move into a small lookup, fixedPayloadLength, which answers with a byte count or with NO_FIXED_LENGTH. That separates the two kinds of type cleanly: one path reads a known number of bytes and checks it once, the other dispatches to helpers. Without it, each of the six cases would repeat the same checked call with the id and the length. I use -1 as the marker because no payload length can be negative. The marker covers unknown ids as well, so the lookup does not have to judge them; the switch in the strict method does that in its default.

The strict form has one limit that has to be stated plainly. For byte arrays, strings, lists, compounds and the two array types it can only report what their helpers throw. If a helper swallows an early end itself, or goes through the lenient skipPayload for its elements, the strict call returns normally. That behaviour belongs to those classes and still has to be checked there, so the comment on the method says an early end inside such a payload is reported only if the helper throws. Promising more would be worse than the present silence.

I leave readTag as it is. It has its own answer for an unknown id, and CaptchaEntry stores the result of readTag directly in its results, so making that path throw would be a visible change of a different sort. The need here is confined to skipping, where there is no returned object that could carry the bad news.

Visibility stays at package level, the same as skipPayload, since the code that walks nested payloads probably lives in this package. The message texts are plain English literals with the numeric id, because whoever reads such a failure needs the id first and then how far the data went. The comments need matching care: the header describes skipPayload alone, and the method comment explains fixed and variable sizes, which now belongs on the strict form, while the note about the swallowed IOException stays with the lenient one.

A test should pin the strict form at the boundary for each fixed-size type: a stream holding exactly the payload plus one marker byte must leave the marker as the next byte read, and a stream one byte short must raise EOFException. For the double that means 8 bytes plus a marker, and 7 bytes with a text naming 7 of 8. An empty stream should give 0 of 8, which shows that a missing payload is treated like a cut one.

The lenient method deserves its own cases with the same inputs, asserting that nothing is thrown for the short stream or for id 13, and that id 13 leaves the position untouched. One more is worth having for the piecewise case: an input stream whose skip returns 0 although bytes remain. Under the present code the position would not move at all for a double; afterwards both forms must end up 8 bytes further on.

@@ -1,7 +1,8 @@
 /*
  * Base type for tagged binary values that share a one-byte type id from 1 to 12. readTag turns an
  * id and a DataInputStream into a tag by calling that type's reader, and skipPayload moves past a
- * payload of the same id without building a tag. write2 emits only the id byte, and copy and clone
+ * payload of the same id without building a tag. skipPayloadStrict does the same but throws on an
+ * unknown id or a fixed-size payload cut short. write2 emits only the id byte, and copy and clone
  * both go through the parent's clone. Text that readTag needs for unknown ids is kept encrypted
  * and decrypted on first use. Reaching the decrypting method goes through a lazily linked call
  * site whose handles and link failures are cached in a shared two-slot atomic array.
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -86,6 +88,12 @@
 
     private static final int DOUBLE_PAYLOAD_LENGTH = 8;
 
+    /**
+     * Answer of fixedPayloadLength for ids whose payload size is not known from the id alone. No
+     * real length is negative.
+     */
+    private static final int NO_FIXED_LENGTH = -1;
+
     private static final int ENCODED_STRING_TABLE_LENGTH = 1;
 
     private static final int DECODED_STRING_CACHE_LENGTH = 1;
@@ -107,28 +115,39 @@
     }
 
     /**
-     * Fixed-size types skip a known byte count, and variable-size types hand off to their own skip
-     * or read helpers. An unknown id skips nothing. An IOException is swallowed, so the caller
-     * gets no signal that the stream ended early.
+     * Moves past one payload of the given id and reports what stops it. Fixed-size types pass a
+     * known byte count, and variable-size types hand off to their own skip or read helpers, so an
+     * early end inside one of those is reported only if the helper throws.
+     *
+     * @param type type id of the payload
+     * @param in   stream positioned at the first byte of the payload
+     * @throws EOFException if the stream ends inside a fixed-size payload
+     * @throws IOException  if the id is unknown or the stream fails
+     */
+    static void skipPayloadStrict(byte type, DataInputStream in) throws IOException {
+        final int length = fixedPayloadLength(type);
+        if (length != NO_FIXED_LENGTH) {
+            skipFixed(type, length, in);
+            return;
+        }
+        switch (type) {
+            case TAG_BYTE_ARRAY -> EncryptedPayload.skip(in);
+            case TAG_STRING -> CaptchaTextAnswer.skipPrefixed(in);
+            case TAG_LIST -> ListTag.readTags(in);
+            case TAG_COMPOUND -> CompoundTag.skip(in);
+            case TAG_INT_ARRAY -> IntArrayData.skipInts(in);
+            case TAG_LONG_ARRAY -> PackedLongArray.skipInts(in);
+            default -> throw new IOException("Unknown tag id " + type);
+        }
+    }
+
+    /**
+     * Lenient form of skipPayloadStrict. An unknown id skips nothing. An IOException is swallowed,
+     * so the caller gets no signal that the stream ended early.
      */
     static void skipPayload(byte type, DataInputStream in) {
         try {
-            switch (type) {
-                case TAG_BYTE -> in.skipBytes(BYTE_PAYLOAD_LENGTH);
-                case TAG_SHORT -> in.skipBytes(SHORT_PAYLOAD_LENGTH);
-                case TAG_INT -> in.skipBytes(INT_PAYLOAD_LENGTH);
-                case TAG_LONG -> in.skipBytes(LONG_PAYLOAD_LENGTH);
-                case TAG_FLOAT -> in.skipBytes(FLOAT_PAYLOAD_LENGTH);
-                case TAG_DOUBLE -> in.skipBytes(DOUBLE_PAYLOAD_LENGTH);
-                case TAG_BYTE_ARRAY -> EncryptedPayload.skip(in);
-                case TAG_STRING -> CaptchaTextAnswer.skipPrefixed(in);
-                case TAG_LIST -> ListTag.readTags(in);
-                case TAG_COMPOUND -> CompoundTag.skip(in);
-                case TAG_INT_ARRAY -> IntArrayData.skipInts(in);
-                case TAG_LONG_ARRAY -> PackedLongArray.skipInts(in);
-                default -> {
-                }
-            }
+            skipPayloadStrict(type, in);
         } catch (IOException ignored) {
         }
     }
@@ -136,6 +155,17 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Passes exactly length bytes or throws. The bytes are read and dropped, because skipBytes may
+     * stop short while data remains and does not throw at the end of the stream.
+     */
+    private static void skipFixed(byte type, int length, DataInputStream in) throws IOException {
+        final int passed = in.readNBytes(length).length;
+        if (passed < length) {
+            throw new EOFException("Payload of tag id " + type + " ends after " + passed + " of " + length + " bytes");
+        }
     }
 
     private static void initStrings() {
@@ -309,6 +339,22 @@
     public abstract int getId();
 
     /**
+     * Payload size in bytes for the numeric types. Variable-size types and unknown ids both give
+     * NO_FIXED_LENGTH, and telling those two apart is left to the caller.
+     */
+    private static int fixedPayloadLength(byte type) {
+        return switch (type) {
+            case TAG_BYTE -> BYTE_PAYLOAD_LENGTH;
+            case TAG_SHORT -> SHORT_PAYLOAD_LENGTH;
+            case TAG_INT -> INT_PAYLOAD_LENGTH;
+            case TAG_LONG -> LONG_PAYLOAD_LENGTH;
+            case TAG_FLOAT -> FLOAT_PAYLOAD_LENGTH;
+            case TAG_DOUBLE -> DOUBLE_PAYLOAD_LENGTH;
+            default -> NO_FIXED_LENGTH;
+        };
+    }
+
+    /**
      * Generic erasure makes the cast to T a no-op at runtime, so a checked throwable escapes a
      * method that does not declare it.
      */
